The tab header helper always sends a tap on its enter icon to the detail page, and it gives nothing back to the caller, so screens that want the icon to do something else, or that want to adjust the header after it is added, have no way to do so. It also looks for the icon across the whole parent, so a parent that already holds a header gets its old icon wired instead of the new one. Callers should be able to supply their own click action, with today's detail page as the default. They should also get the added header back, with the new header's own icon wired.

Today addTabHeader takes only the parent. It inflates astro_item_tab_header with attachToRoot set to true and calls findViewById(R.id.iv_enter) on the result. It attaches a listener that always calls CommonUtils.openDetailPage(context). The method returns void. The comment above the inflate call already spells out the catch: with attachToRoot true, inflate returns the parent, not the new header. The lookup therefore searches everything the parent holds.

Two gaps follow from that. The click action is fixed. A screen that wants the enter icon to open something other than the detail page, or to do extra work first, has to call findViewById again and overwrite the listener. That repeats the same search problem. Every other helper in this class hands back the view it created, and the class comment promises that. Only the tab header is lost to the caller once it is inflated.

The search scope becomes a real bug when a parent receives a second header, or already contains some other view with the id iv_enter. findViewById returns the first match in a depth-first walk. With a header already attached, the second call rewires the first header's icon, and the new header's icon stays inert. The case is simple: one LinearLayout, addTabHeader called twice. Under the present lines, the first header's iv_enter gets a listener twice and the second header's iv_enter gets none. Under the new lines, each call inflates its own header and wires the iv_enter inside it, so both icons respond.

I want an overload that takes a View.OnClickListener. The one-argument form delegates to it with null. A null listener falls back to an anonymous listener that calls CommonUtils.openDetailPage(context), exactly as now. So EightMoundItem and FaceCommonItem, which call addTabHeader(headerView) and ignore any result, keep their behaviour. Changing the return type from void to View does not break those call sites, because they use it as a statement. I considered a boolean or an enum choosing between fixed actions. A listener is more general, and it matches how createIconButton and createMoreButton already accept one.

To return the header and scope the lookup, I inflate with attachToRoot false and still pass the parent as root. That way the inflater still builds layout params of the parent's type from the layout's root attributes. Then I look up iv_enter on the header, set the listener, and call parent.addView(header). This mirrors what the inflater does internally when attaching: it adds the inflated view with those generated params. The header should end up sized and placed the same as before. Setting the listener before the header joins the parent makes no difference to the user.

Edge cases are few. If the layout's root view were itself iv_enter, findViewById on the header still finds it, because the lookup includes the view itself. A caller-supplied listener fully replaces the default, so the detail page does not open in that case. That is intended, and the javadoc says so. The context used by the default listener is the parent's context, as before, and stays final so the anonymous class can capture it. The new comment replaces the old one about searching the whole parent, which would otherwise become false.

The file comment says each create method returns the view it added. I extend it so it also covers addTabHeader, which is not named as a create method but now behaves the same way. Nothing else in the class changes. createIconButton, createShareView and createMoreButton keep their signatures and bodies.

A test should inflate into an empty FrameLayout twice with the one-argument form. It should check that the parent then has two children and that each returned header is one of them. It should confirm that performClick on each header's iv_enter reaches the detail-page path. A second case passes a recording listener and checks that it fires once when that header's icon is clicked, and that the other header's icon does not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create common title and header views, wire their click listeners and add
- * them to the given parent. Each create method returns the view it added, so callers can adjust it
- * further.
+ * them to the given parent. Each create method returns the view it added, and addTabHeader returns
+ * the header it inflated, so callers can adjust it further.
  */
 package com.Fendavel.UI.resource;
 
@@ -37,23 +37,36 @@
         return view;
     }
 
-    public static void addTabHeader(ViewGroup parent)
+    public static View addTabHeader(ViewGroup parent)
+    {
+        return addTabHeader(parent, null);
+    }
+
+    /**
+     * Inflates the tab header into parent and wires its enter icon. When listener is null the icon
+     * opens the detail page; otherwise the given listener handles the click instead. Returns the
+     * header view that was added.
+     */
+    public static View addTabHeader(ViewGroup parent, View.OnClickListener listener)
     {
         final Context context = parent.getContext();
-        // With attachToRoot true, inflate returns the parent, so findViewById searches the whole
-        // parent for iv_enter, not just the new header.
-        LayoutInflater.from(context).inflate(R.layout.astro_item_tab_header, parent, true)
-        .findViewById(R.id.iv_enter)
-        .setOnClickListener(
-        new View.OnClickListener()
+        // Inflate without attaching so iv_enter is looked up only inside the new header, not in
+        // headers or other views the parent already holds.
+        View header = LayoutInflater.from(context).inflate(R.layout.astro_item_tab_header, parent, false);
+        if (listener == null)
         {
-            @Override
-            public void onClick(View v)
+            listener = new View.OnClickListener()
             {
-                CommonUtils.openDetailPage(context);
-            }
+                @Override
+                public void onClick(View v)
+                {
+                    CommonUtils.openDetailPage(context);
+                }
+            };
         }
-        );
+        header.findViewById(R.id.iv_enter).setOnClickListener(listener);
+        parent.addView(header);
+        return header;
     }
 
     /**
